When a reservation fails because a draft has no amount left or not enough, the message gives only the draft number and the amounts. The user cannot tell which business bills hold the draft and has to search the occupancy logs. The failure message should also name the other bills holding it, each once, by source bill id if a bill has no number. With no such bill, the text stays as it is.

There are two places where a reservation is refused for lack of money. One throws when the amount worked out for the line is zero or negative, and its text carries only the draft number. The other is in take, when checkAmount is on and the available amount is below the requested one, and its text carries the draft number and the two amounts. Neither says who has the money, although every holding is an occupancy log carrying a bizbillno and a sourcebillid. The user's next step is nearly always to go to the holding bill, so that is the missing piece.

I want to add one sentence after the existing text rather than rewrite the two messages. The present wording and its resource keys then stay as they are, and anything that looks at the start of the message still finds it. The extra sentence gets its own key, DraftLockService_3, with the Chinese text as default; a translation for other languages probably has to be added to the resource files separately. Both throws share one helper, which queries the logs only when the request is already failing, so a successful reservation costs no additional read.

The helper must not simply list every log of the draft. Deleted logs and failed split logs hold nothing, so they are skipped, and logs of the requesting bill are skipped because the user already knows about that one. Completed logs do count, since their amount is just as unavailable. I also go through cached for each stored log: an earlier line of the same request may have marked a log deleted in memory before anything is written, and naming that bill would be wrong. A bill with several logs on the draft should appear once, so the names are made distinct before joining.

Take draft D-77 with 200 available and a line asking for 500 with checkAmount on. Today the text is 票据D-77可用金额不足：可用金额200，本次占用金额500。 If PAY-01 has two live logs on the draft and PAY-02 has one, the new text continues with 占用单据：PAY-01、PAY-02。, in the order the logs are read. If the amount for the line comes out as 0, today's 票据D-77没有可占用的金额。 gets the same ending. When no other bill has a live log, the helper returns an empty string and both messages read exactly as now; that also covers an amount locked without any log, which cannot be attributed to a bill.

A log may have been written without a bizbillno, so the helper falls back to the sourcebillid instead of showing a blank. Tests should pin down both failure texts with other holders, the unchanged text without them, the single mention of a bill with two logs, the fallback to the id, and that deleted logs and the requester's own logs are never named. The conditions for failing and the amounts moved are untouched, so only the message differs.

@@ -310,7 +310,7 @@
             // negative.
             if (amount.signum() <= 0) {
                 throw new LockFailure(String.format(ResManager.loadKDString("票据%s没有可占用的金额。", "DraftLockService_1",
-                        "tmc-cdm-business", new Object[0]), draftNo(draft)));
+                        "tmc-cdm-business", new Object[0]), draftNo(draft)) + otherHolders(draft));
             }
             if (!heldByOldLock) {
                 take(draft, amount);
@@ -556,9 +556,35 @@
             if (checkAmount && available.compareTo(amount) < 0) {
                 throw new LockFailure(String.format(ResManager.loadKDString("票据%1$s可用金额不足：可用金额%2$s，本次占用金额%3$s。",
                         "DraftLockService_2", "tmc-cdm-business", new Object[0]), draftNo(draft),
-                        available.toPlainString(), amount.toPlainString()));
+                        available.toPlainString(), amount.toPlainString()) + otherHolders(draft));
             }
             move(draft, "availableamount", "lockedamount", amount);
+        }
+
+        /**
+         * A sentence naming the other bills that hold part of the draft, to be added to a failure
+         * message; empty when there is none.
+         */
+        private String otherHolders(DynamicObject draft) {
+            DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, LOG_FIELDS,
+                    new QFilter[]{new QFilter("draftid", "=", draft.getLong("id"))});
+            List<String> billNos = new ArrayList<>(8);
+            for (DynamicObject stored : logs) {
+                // Uses the copy already read in this request, so a log released by an earlier line
+                // is not named.
+                DynamicObject log = cached(stored);
+                if (isLive(log) && !isFailSplit(log) && !isHeldByHolder(log)) {
+                    // Falls back to the source bill id when the log has no bill number.
+                    String billNo = log.getString("bizbillno");
+                    billNos.add(StringUtils.isNotEmpty(billNo) ? billNo : String.valueOf(log.getLong("sourcebillid")));
+                }
+            }
+            if (billNos.isEmpty()) {
+                return "";
+            }
+            // A bill with several logs on the draft is named once.
+            return String.format(ResManager.loadKDString("占用单据：%s。", "DraftLockService_3",
+                    "tmc-cdm-business", new Object[0]), billNos.stream().distinct().collect(Collectors.joining("、")));
         }
 
         /**
